When a new item starts or a video plays to its end in full screen, the course title or course details are switched on immediately, although full screen is meant to hide everything beside the player. On leaving full screen, every view that was visible before is shown again, even one that the switch had just turned off, so title and details can end up contradicting what the player does. Full screen should stay undisturbed, and leaving it should show what fits the player's state at that moment: the title for a playing item, the details after a finished one.

The screen has two states beside the player: the course title while a video plays, and the course details once it has played to its end. onPlayItemChanged calls showCourseTitle and onCompletion calls showContentDetail, and neither looks at fullScreen. Full screen, according to the comment on setFullScreen, lets the player fill the screen and hides the views beside it. So the two mechanisms act on the same views without knowing of each other.

That goes wrong twice. While full screen is on, a hook that makes a view visible brings it back next to a player that should be alone. Then, on the way out, the loop over hiddenForFullScreen sets every remembered view to VISIBLE. It restores the situation from when full screen began, so anything a hook has turned off in the meantime comes back. Both hooks are overridden in CourseDetailActivity, and they probably do switch views on and off there, though the exact views still have to be checked.

Take a finished video with the details visible and, say, a title bar that is GONE. Entering full screen hides the details and remembers them. The user moves to the next item: under the present lines showCourseTitle runs at once, and if it sets the title bar to VISIBLE and the details to GONE, the title bar appears in full screen. Leaving then sets the details to VISIBLE from the list, so title bar and details stand there together while a video plays. With the new lines the item change only sets besidePlayerOutdated to true and videoPlays to true. On leaving, the details are restored first, and then showCourseTitle runs and turns them off, which leaves the title bar alone.

The other direction is a video that plays to its end in full screen. Today showContentDetail runs immediately, over a player that still fills the screen. With the change, onCompletion still resets the playing icon at once, because the controller bar belongs to the player, but the details wait with videoPlays set to false and come up when the user goes back to portrait.

I considered leaving full screen automatically on completion, which would also avoid the clash. But that would throw the user out of landscape between two items of a list, and it does nothing for the item change. Hiding the stray views again after each hook is the other candidate. It would keep full screen clean, but the restoring loop could not tell a view hidden by full screen from one a hook has turned off, so the wrong view would still return. Holding the hook back until the views are restored solves both halves with the order the subclass already expects.

Only the latest state matters. If a video ends in full screen and the next item starts there, the details should never flash up on exit, so I keep one flag saying that something is due and one value saying which of the two it is. The later call simply overwrites the value. Outside full screen the helper goes straight to the hook, so the timing there is what it is today. If nothing happens in full screen, the flag stays false and leaving only restores the views as now.

On exit the hook has to run after fullScreen is false, after the loop, and after the player has its layout parameters back. The first is needed because the helper would otherwise just postpone again; the second because the loop would otherwise override the hook. I clear the flag before calling the helper so the next round of full screen starts clean. The class comment and the one on setFullScreen need a sentence each, since the title and details no longer always follow the video at once.

A test should use a small subclass that counts the two hooks. An item change in full screen must call neither until setFullScreen(false), then showCourseTitle once. A completion followed by an item change must give only the title on exit, and a plain round trip must give no hook call at all. One consequence to check is any subclass whose title hook also updates something inside the player, because that update now waits as well.

@@ -23,7 +23,8 @@
  * SimpleVideoView video_view and a SimpleMediaController media_controller over it. Videos are
  * played through playListController; the controller bar plays and pauses, seeks, goes to the next
  * item and toggles full screen. While a video plays the course title is shown
- * (showCourseTitle), when it has played to its end the course details (showContentDetail).
+ * (showCourseTitle), when it has played to its end the course details (showContentDetail). In
+ * full screen neither is shown; the one that fits then follows when full screen is left.
  */
 public abstract class BaseCoursePlayActivity extends BaseActivity implements IPlayEventListener {
 
@@ -33,6 +34,10 @@
 
     private boolean fullScreen;
     private int playerHeight;
+    /** The title or the details became due in full screen and are still to be shown. */
+    private boolean besidePlayerOutdated;
+    /** Which of them is due: the title while a video plays, else the details. */
+    private boolean videoPlays;
     private final List<View> hiddenForFullScreen = new ArrayList<>();
 
     @Override
@@ -126,7 +131,7 @@
      */
     public void onPlayItemChanged(PlayItem playItem, int index) {
         controllerView.resetState();
-        showCourseTitle();
+        showBesidePlayer(true);
     }
 
     @Override
@@ -143,7 +148,7 @@
     @Override
     public void onCompletion(IMediaPlayer player) {
         controllerView.setPlayingIcon(false);
-        showContentDetail();
+        showBesidePlayer(false);
     }
 
     @Override
@@ -171,7 +176,8 @@
 
     /**
      * Full screen turns the screen to landscape and lets the player fill it, hiding the views
-     * beside it; leaving it shows them again.
+     * beside it; leaving it shows them again, and then the course title or details if a video
+     * started or ended in the meantime.
      */
     protected void setFullScreen(boolean full) {
         if (full == fullScreen) {
@@ -203,5 +209,26 @@
             hiddenForFullScreen.clear();
         }
         player.setLayoutParams(params);
+        if (!full && besidePlayerOutdated) {
+            // Only now: the views restored above are those from before full screen.
+            besidePlayerOutdated = false;
+            showBesidePlayer(videoPlays);
+        }
+    }
+
+    /**
+     * Shows the course title when a video plays, the course details when none does. Full screen
+     * hides the views beside the player, so there it is only noted which of them is due; a later
+     * call replaces an earlier one.
+     */
+    private void showBesidePlayer(boolean plays) {
+        if (fullScreen) {
+            besidePlayerOutdated = true;
+            videoPlays = plays;
+        } else if (plays) {
+            showCourseTitle();
+        } else {
+            showContentDetail();
+        }
     }
 }
